The path bar gives no hint of which level the user is on. Every level is drawn the same and reacts to touch the same, although tapping the last one does nothing. The current level should stand out, be exposed as selected and not be tappable, and this must stay right as levels are pushed, inserted, popped or set as a whole. A path set as a whole should also scroll to its current level. An earlier level that merely equals the last one should be tappable. Screens should be able to choose separate colours for current and other levels.

The bar is a breadcrumb, and the one thing a breadcrumb should tell at a glance is where the user is now. Today addItemView gives each text the same textColor and the same itemBackground image, and attaches the same click listener to each view. With a path of Company, Sales, Team A, all three entries look equal, and nothing says that Team A is the level on screen.

The class already has the notion of a selected colour. The field selectedTextColor exists and the constructor fills it, but addItemView colours with textColor only. Using that field alone would not help, because the constructor gives it R.color.addressbook_structure_navigation_bar_text_color, which is the same resource textColor gets. A change that only swapped the colour would be correct on paper and invisible on the device.

So I need a second signal that works with the default palette, and text weight is the obvious one. The current level becomes bold and the others keep the weight the layout gives them. I keep both default colours as they are, since picking a new colour resource is a design decision and I would have to guess at what exists. Instead I let a screen pass its own pair of colour resource ids, and the gallery restyles what it already shows.

Weight has a trap. Calling setTypeface with the text view's own typeface and Typeface.BOLD works once, but going back with Typeface.NORMAL does not undo it, because the view then already holds the bold typeface and a normal style passes it through unchanged. A level that stops being current would stay bold. I therefore remember the typeface the freshly inflated text view comes with, and always derive from that. All items are inflated from the same layout, so one remembered value is enough. Passing null as the base would also reset the weight, but it would drop any font family the layout sets.

The next question is where to decide which level is current. Styling inside addItemView looks tempting, since that is where the view is built, but being current is not a property of the item when it is created. Team A is current until something is pushed after it, and Sales becomes current again when Team A is popped. It is a property of position, so it has to be reevaluated whenever the set of views changes.

I considered touching only the two views affected by each operation: the old last and the new last. That is cheaper but needs a slightly different rule for each case. pushItemAt with an explicit position appends the view, removes it and adds it again at that position, so the last view may not change at all. popTo can drop several views at once. One pass over the container that marks the last child as current and every other child as not current is right for all of them, and a breadcrumb is probably only a handful of entries long.

That pass has to run after the views have settled. In pushItemAt it belongs after the block that moves the view, not before it, otherwise an item inserted at index 0 would be styled as current while it is briefly at the end. In popTo and popItem it goes after both the views and the items have been shortened. In setPath it runs once after the loop, rather than once per added item.

Tappability should follow the same decision. The current level ignores clicks already, but through isNotLastItem, which compares hash codes with the last item. Since setOnClickListener makes a view clickable, the last entry still takes the touch and may show pressed feedback for a tap that goes nowhere. Making the view not clickable while it is current removes that false promise, and marking it selected passes the same fact to accessibility services and to any drawables that have a selected state.

Once look and touch are tied to the view, the hash comparison becomes a liability. Take a path A, B, A where the two A items have the same hashed fields. With isNotLastItem the hash of the first A equals that of the last item, the method returns false, and a tap on the first entry is ignored. With the new styling that first entry is drawn as an ordinary level, so ignoring it would contradict what the user sees. Comparing the clicked view with the last child of the container gives false for the first A and true for the last, so the first tap is accepted and the last is still refused.

The check stays in the click listener even though the current view is no longer clickable, because a click can also be triggered from code. The null test on the item is already part of the same condition in onClick, so the replacement does not need its own. Clicks that arrive too quickly are still filtered by isClickAllowed, which is evaluated last as before, so a refused tap on the current level does not start the click window.

There is a related gap in setPath. pushItemAt ends with scrollToEnd, but setPath adds its views and stops there. A long path set in one go is left wherever the scroller happens to be, and the current level can sit off screen to the right. Marking a level nobody can see is of little use, so setPath should scroll to the end too when it has at least one item. An empty path has nothing to mark and nothing to scroll to.

In concrete values, pushing Company, Sales and Team A today yields three clickable texts in textColor. With the new behaviour the first two keep textColor, the layout's weight and their clicks, while Team A uses selectedTextColor, is bold, selected and not clickable. After popItem, Sales takes that role. After popTo on Company, the only remaining view is Company and it is the current one. When popTo does not find the item nothing is removed, so the marking is already right and needs no refresh.

The address book fragment pushes items, pops to a clicked item and pops on back, so it gets the marking without any change of its own. The public signatures it uses stay the same. The new colour call may come before the layout has been inflated, for instance on a gallery built in code, so the refresh has to cope with a container that is not there yet and simply leave the colours to be applied to later items. What still has to be checked by eye is the item layout: if its text is already bold, only the selected state and the chosen colours will separate the current level from the rest.

A test should pin down that exactly one child is selected, bold and not clickable after each of pushItem, pushItemAt with position 0, popTo, popItem and setPath, and that it is always the last child. It should also check that a level which was current and then had something pushed after it goes back to its first typeface and becomes clickable again, since that is where the weight trap would show. Beyond that, I want a case with equal first and last items where a click on the first reaches the listener and a click on the last does not, and one where setting two different colours restyles entries that are already displayed.

@@ -2,6 +2,7 @@
 
 import cn.norvavio.work.addressbook.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -86,6 +87,8 @@
 
             backgroundColor = R.color.white;
             textColor = R.color.addressbook_structure_navigation_bar_text_color;
+            // Same color as the other items by default. The current item then stands out by its
+            // bold text, see setItemTextColors for using two colors.
             selectedTextColor = R.color.addressbook_structure_navigation_bar_text_color;
             itemBackground = R.drawable.contact_path_gallery_item_bg_dark;
 
@@ -115,7 +118,9 @@
                     .findViewById(R.id.path_item_image);
 
             textView.setText(pathItem.first);
-            textView.setTextColor(getResources().getColor(textColor));
+            // Color and weight depend on the position in the path, so they are applied by
+            // refreshCurrentItem once the view is in its final place.
+            itemTypeface = textView.getTypeface();
             imageView.setImageResource(itemBackground);
 
             pathItemView.setOnClickListener(itemClickListener);
@@ -147,25 +152,84 @@
         return false;
     }
 
-    /**
-     * Compare the item with the last item in path gallery (by hash code).
-     *
-     * @param item
-     *            the item
-     * @return true, if is not the last item
-     */
-    private boolean isNotLastItem(PathItem item) {
-
-        // A null item never counts as clickable.
-        if (item == null) {
-
-            return false;
-        }
-
-        // Compares only by hashCode. An item whose four hashed fields match the last item
-        // therefore also counts as last. An empty list returns false, so no click goes through.
-        return items == null || items.size() == 0 ? false : items.get(
-                items.size() - 1).hashCode() != item.hashCode();
+    /** The typeface an item text has in the layout, before any item is made bold. */
+    private Typeface itemTypeface;
+
+    /**
+     * Check if the view shows the current level, which is the last one of the path.
+     *
+     * @param itemView
+     *            the item view
+     * @return true, if it is the last view in the item container
+     */
+    private boolean isCurrentItemView(View itemView) {
+
+        // Compares the views and not the items, so an earlier item that equals the last one does
+        // not count as current.
+        return itemContainer.getChildAt(itemContainer.getChildCount() - 1) == itemView;
+    }
+
+    /**
+     * Mark the last item view as the current level and all others as levels to go back to. Has to
+     * be called whenever item views were added, moved or removed.
+     */
+    private void refreshCurrentItem() {
+
+        // The colors may be set before the layout is inflated.
+        if (itemContainer == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+
+            View itemView = itemContainer.getChildAt(i);
+
+            applyItemStyle(itemView, isCurrentItemView(itemView));
+        }
+    }
+
+    /**
+     * Apply the look and the touch behavior of an item view.
+     *
+     * @param itemView
+     *            the item view
+     * @param isCurrent
+     *            true, if the view shows the current level
+     */
+    private void applyItemStyle(View itemView, boolean isCurrent) {
+
+        TextView textView = (TextView) itemView
+                .findViewById(R.id.path_item_text);
+
+        textView.setTextColor(getResources().getColor(
+                isCurrent ? selectedTextColor : textColor));
+
+        // Always starts from the typeface of the layout. Starting from the typeface the view has
+        // now would keep an item bold after it stopped being the current one.
+        textView.setTypeface(itemTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
+        itemView.setSelected(isCurrent);
+
+        // There is nowhere to go from the current level, so it gives no touch feedback.
+        itemView.setClickable(!isCurrent);
+    }
+
+    /**
+     * Set the text colors of the path items. Items already shown are updated.
+     *
+     * @param textColor
+     *            the color resource id for the levels before the current one
+     * @param selectedTextColor
+     *            the color resource id for the current level
+     */
+    public synchronized void setItemTextColors(int textColor, int selectedTextColor) {
+
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+
+        refreshCurrentItem();
     }
 
     /**
@@ -229,6 +293,9 @@
             itemContainer.removeView(itemView);
             itemContainer.addView(itemView, position);
         }
+
+        // Only now the new view is in its final place.
+        refreshCurrentItem();
 
         scrollToEnd();
     }
@@ -297,6 +364,8 @@
             // items becomes a subList view of the previous list. Later adds and removes write
             // through to the backing list.
             items = items.subList(0, index);
+
+            refreshCurrentItem();
         }
 
         // Scrolls even when the item was not found.
@@ -319,6 +388,8 @@
             itemContainer.removeViews(itemContainer.getChildCount() - 1, 1);
 
             items.remove(items.size() - 1);
+
+            refreshCurrentItem();
 
             item = items.get(items.size() - 1);
         }
@@ -390,7 +461,7 @@
             // Clicking the current last item, or clicking within 500 ms of an accepted click, does
             // nothing.
             if (item != null && pathItemClickListener != null
-                    && isNotLastItem(item) && isClickAllowed()) {
+                    && !isCurrentItemView(v) && isClickAllowed()) {
 
                 clickEnabled = false;
 
@@ -493,6 +564,11 @@
 
                 addItemView(new Pair<String, PathItem>(item.displayName, item));
             }
+
+            refreshCurrentItem();
+
+            // A long path would otherwise leave its current level off screen.
+            scrollToEnd();
         }
     }
 
